After the main screen is recreated, for instance on rotation, the pager adapter hands out the wrong fragments. It builds five new ones every time, while the pager goes on showing those the FragmentManager restored, so getItem returns a fragment that was never attached to the screen. The five new ones exist mainly to supply tab titles and icons. We want getItem to return the fragment the pager is actually using once a page is set up, and no section's fragment built just to label its tab. Titles, icons, page order and page count stay as they are.

The adapter currently builds all five section fragments in its init block and keeps them in a SparseArray keyed by MainSection ordinal. Everything else leans on that array: getItem returns from it, getCount is its size, and both getTabTitle and createTabView cast an entry to ActivityCallbacks to get the title or the icon back out. The fragments therefore play two roles, as pages and as containers for two values that the init block had in hand when it called newInstance.

The first role breaks when the activity is recreated. FragmentPagerAdapter.instantiateItem looks in the FragmentManager for a fragment under the tag it assigned earlier, and only calls getItem when it finds none. After a rotation the restored fragments are found, so those just built here for the same pages are never attached. Yet getItem still answers with them, and anyone who asks the adapter for the current page gets an object with no view and no host activity.

Take HISTORY, which sits at position 1. On a first launch the pager calls getItem(1), attaches the HistoryFragment from the array, and a later getItem(1) returns that same object. After a rotation the pager reuses the restored HistoryFragment, while getItem(1) returns a second one created by the new adapter. With the new lines, instantiateItem records whatever the superclass returns, so getItem(1) gives the restored fragment once that page has been set up. On a first launch the answer is still the attached fragment, because the superclass obtains it through getItem, which stores what it creates.

The second role is why the eager construction exists at all: titles and icons have to be available for every tab before most pages are needed. MainActivity fetches a tab view for each tab and sets the toolbar title from getTabTitle, so those two calls must work for a section whose fragment does not exist yet. I separate the description from the fragment: a small private Page holds the title resource, the icon resource and a function that creates the fragment. getTabTitle(1) then reads R.string.text_history directly and builds nothing, where today it needs a HistoryFragment to be there first.

A narrower option is to keep the init block and only override instantiateItem to overwrite the array entries. That would correct getItem, but each recreation would still construct five fragments and discard those the pager already has. It would also leave the titles being read from restored fragments, whose arguments probably carry the string from before the recreation. If the language changed in between, a tab could show the old text, so reading the title from resources is the safer source once restored fragments enter the array.

This does rest on one assumption: that each fragment's title and drawableRes simply give back what newInstance received. The parameters strongly suggest so, but it still has to be checked in the five fragment classes, since one that computes its own title would now be labelled differently. The create functions pass the same string and drawable as before, so the fragments themselves receive unchanged arguments.

getCount has to move to the page descriptions, because the fragment array now starts empty and fills gradually; left as it is, the pager would see zero pages. The descriptions are appended in the same order as the fragments were, so the count stays at 5 and position n is still the section with ordinal n. getTabTitle gets an explicit String return type, which is what context.getString yields and what a text assignment accepts. The cast to ActivityCallbacks disappears from the adapter, and the comment that warned about it goes too.

There is a window worth knowing about. If someone calls getItem for a page the pager has not yet set up after a recreation, the adapter creates a fragment and holds it, and instantiateItem replaces it when the restored one turns up. Searching the FragmentManager from getItem would close that gap, but it means rebuilding the superclass's tag format here, which I do not want to depend on. Positions outside the valid range still fail, though with a different exception in places, and the existing comment already rules them out.

A test should recreate the activity, let the pager set up its current page, and assert that getItem for that position is the same instance the FragmentManager holds. A second should read all five titles and tab views from a fresh adapter and compare them with the resources. A third can call getItem twice for one position and expect the same object, which guards against creating a new fragment on every call.

@@ -1,8 +1,8 @@
 /*
- * Supplies the five main sections to a ViewPager. The fragments are created once in the
- * constructor and stored in a SparseArray keyed by MainSection ordinal, so a page position equals
- * its section ordinal. Titles and tab icons are read back from each fragment through
- * ActivityCallbacks.
+ * Supplies the five main sections to a ViewPager. Each section is described by a Page keyed by
+ * MainSection ordinal, so a page position equals its section ordinal. Titles and tab icons come
+ * from the Page; fragments are created on demand and give way to those that the FragmentManager
+ * restores.
  */
 package com.lansaren.android.ui.main
 
@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.pubgskins.android.R
 import com.lansaren.android.ui.main.cases.CasesFragment
@@ -28,19 +29,25 @@
      * Entries are appended in increasing key order 0 to 4, so size() is 5 and position n holds the
      * section whose ordinal is n.
      */
+    private val pages = SparseArray<Page>()
+
+    /** The fragment in use at each position, filled in as pages are first requested. */
     private val fragments = SparseArray<Fragment>()
 
+    /** What a tab shows for a section, and how to create the fragment behind it. */
+    private class Page(val titleRes: Int, val iconRes: Int, val create: (String, Int) -> Fragment)
+
     init {
-        fragments.append(MainSection.CASES.ordinal,
-                CasesFragment.newInstance(context.getString(R.string.text_cases), R.drawable.selector_ic_case))
-        fragments.append(MainSection.HISTORY.ordinal,
-                HistoryFragment.newInstance(context.getString(R.string.text_history), R.drawable.selector_ic_history))
-        fragments.append(MainSection.PAYMENT_PAGE.ordinal,
-                PaymentPageFragment.newInstance(context.getString(R.string.text_points), R.drawable.ic_payment_page))
-        fragments.append(MainSection.INVITE_USERS.ordinal,
-                InviteUsersFragment.newInstance(context.getString(R.string.text_invite_users), R.drawable.selector_ic_invite))
-        fragments.append(MainSection.PROFILE.ordinal,
-                ProfileFragment.newInstance(context.getString(R.string.text_profile), R.drawable.selector_ic_profile))
+        pages.append(MainSection.CASES.ordinal, Page(R.string.text_cases, R.drawable.selector_ic_case,
+                { title, icon -> CasesFragment.newInstance(title, icon) }))
+        pages.append(MainSection.HISTORY.ordinal, Page(R.string.text_history, R.drawable.selector_ic_history,
+                { title, icon -> HistoryFragment.newInstance(title, icon) }))
+        pages.append(MainSection.PAYMENT_PAGE.ordinal, Page(R.string.text_points, R.drawable.ic_payment_page,
+                { title, icon -> PaymentPageFragment.newInstance(title, icon) }))
+        pages.append(MainSection.INVITE_USERS.ordinal, Page(R.string.text_invite_users, R.drawable.selector_ic_invite,
+                { title, icon -> InviteUsersFragment.newInstance(title, icon) }))
+        pages.append(MainSection.PROFILE.ordinal, Page(R.string.text_profile, R.drawable.selector_ic_profile,
+                { title, icon -> ProfileFragment.newInstance(title, icon) }))
     }
 
     /**
@@ -53,22 +60,33 @@
      * Positions must lie in 0 until getCount().
      */
     override fun getItem(position: Int): Fragment = fragments[position]
+            ?: pages[position].create(getTabTitle(position), pages[position].iconRes)
+                    .also { fragments.put(position, it) }
 
-    override fun getCount(): Int = fragments.size()
+    override fun getCount(): Int = pages.size()
 
     /**
-     * Every page fragment must implement ActivityCallbacks, or this cast and the one in
-     * createTabView throw ClassCastException.
+     * The superclass reuses a restored fragment without calling getItem, so the fragment it
+     * settles on is recorded here.
      */
-    fun getTabTitle(position: Int) = (fragments[position] as ActivityCallbacks).title
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position)
+        fragments.put(position, fragment as Fragment)
+        return fragment
+    }
 
     /**
-     * Inflates tab_layout, whose root must be an ImageView, and sets the fragment's icon on it;
+     * Reads the title from resources, so the section's fragment need not exist yet.
+     */
+    fun getTabTitle(position: Int): String = context.getString(pages[position].titleRes)
+
+    /**
+     * Inflates tab_layout, whose root must be an ImageView, and sets the section's icon on it;
      * MainActivity calls this once for each tab.
      */
     fun createTabView(position: Int): View {
         val tab = View.inflate(context, R.layout.tab_layout, null) as ImageView
-        val iconId = (fragments[position] as ActivityCallbacks).drawableRes
+        val iconId = pages[position].iconRes
         val drawable = ContextCompat.getDrawable(context, iconId)
         tab.setImageDrawable(drawable)
         return tab
